Control page names that contain numbers are listed in an awkward order. Names are compared character by character, so "Page 10" comes before "Page 2", and anyone who numbers their pages has to hunt for them. Whoever creates the control page list adapter should be able to ask for numbers inside names to be ordered by their value, so that "Page 2" precedes "Page 10". Folders must still come before pages and letter case must still be ignored. An adapter created the way it is today must keep exactly the order it has now.

The order of the control page list comes from one comparator, which sortItemCollection passes to Collections.sort. When both items are of the same kind, the comparator falls to its last branch and returns compareToIgnoreCase on the two control page names. That call knows nothing about numbers. It walks both strings until two characters differ and lets that pair decide, so the length of a number never counts unless one string simply runs out first.

Take "Page 10" and "Page 2". The first five characters agree, then '1' meets '2', and the present line returns -1, which puts "Page 10" first. A set of pages numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. Numbered names are a natural choice for control pages, and the only remedy a user has today is to pad the numbers with zeros by hand.

I want this to be a choice made when the adapter is created. The list fragment builds the adapter with only a context, and that call has to compile and give the same order as before. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. Switching the order for everyone would be less code, but it would rearrange lists that people already know, and nothing in the present code suggests that the current order is wrong for every installation.

A setter would be the other obvious shape. I decide against it because the list is sorted in place when sortItemCollection runs, so changing the flag later would leave the items in the old order until something sorts them again. A final field fixed at construction has no such in-between state. The comparator is an inner class of the adapter, so it can read that field directly and needs no constructor of its own.

For the comparison itself I walk both names with one position each. At every step I look for a run of digits starting at each position. If both names have one, I compare the runs as numbers; otherwise I compare the single characters, ignoring case as today. Parsing the runs into an int or a long would be shorter, but a name may hold a digit string too long for either type, and a sort should not throw because of a page name. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves, gives the numeric order at any length.

With the option on, "Page 10" against "Page 2" reaches position five in both names. The runs there have two digits and one digit, so the difference is 1 and "Page 2" goes first. "Page" against "Page 2" runs out of characters in the first name after four matches; what is left is zero against two characters, the result is -2, and the shorter name leads, just as it does with the plain comparison.

Leading zeros need a decision. "Floor 02" and "floor 2" hold the same number and the same letters apart from case, so the walk finds no difference. Returning zero there would leave their order to whatever order the items arrived in. I fall back to the existing case-insensitive comparison instead, where '0' against '2' gives -2 and "Floor 02" comes first every time. A run made only of zeros has no digits left after skipping, so it counts as smaller than any other number, which is correct.

The comparator also has to stay consistent, because the library sort may reject one that contradicts itself. The risky case is a digit in one name opposite a non-digit in the other. There I compare the two characters as they are. The ten digits '0' to '9' sit next to each other in the character set, so any other character is either below all of them or above all of them, and every number falls on the same side of it. For that reason I restrict the runs to '0' to '9' and do not use the wider Unicode notion of a digit.

The folder rule is untouched. The new branch sits after the ones that separate folders from pages, so it is reached only when both items are folders or both are pages, and numbered folders gain the same ordering among themselves. The comment in sortItemCollection says the names are sorted ignoring case, and it should now mention the numeric choice too. The example above compare gets a companion that shows the new order.

Tests should pin both modes. With the one-argument constructor, "Page 10" must stay ahead of "Page 2". With the option on, pages 1, 2 and 10 must come out in that order from any starting arrangement, a folder named "Zone 3" must still precede a page named "Area 1", and "Floor 02" must precede "floor 2". A pair of names with thirty-digit numbers is worth adding, to show that long numbers neither overflow nor throw.

@@ -18,15 +18,28 @@
 
 /**
  * Adapter that understands how to create ListView item views for the
- * IndigoControlPageDefinition Object
+ * IndigoControlPageDefinition Object. Numbers inside page names can optionally be sorted by their
+ * value; see the two-argument constructor.
  */
 
 public class IndigoControlPageDefinitionsItemAdapter extends IndigoItemAdapterBase<IndigoControlPageDefinition> {
 
+    // True when numbers inside names are ordered by value instead of character by character.
+    private final boolean mSortNumbersByValue;
+
     public IndigoControlPageDefinitionsItemAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param sortNumbersByValue true to list "Page 2" before "Page 10"; false to compare the names
+     *                           character by character, which lists "Page 10" first
+     */
+    public IndigoControlPageDefinitionsItemAdapter(Context context, boolean sortNumbersByValue){
         super();
 
         this.mContext = context;
+        this.mSortNumbersByValue = sortNumbersByValue;
         // Message shown when the list has no items.
         this.mNoItemsFoundResId = R.string.indigoControlPages_listing_noControlPagesFound;
     }
@@ -68,7 +81,8 @@
 
     @Override
     public void sortItemCollection() {
-        // Sorts mItemsList in place: folders first, then by name ignoring case.
+        // Sorts mItemsList in place: folders first, then by name ignoring case. Numbers inside the
+        // names are ordered by value if that was asked for at construction.
         Collections.sort(mItemsList, new IndigoControlPageComparator());
     }
 
@@ -78,6 +92,8 @@
     private class IndigoControlPageComparator implements Comparator< IndigoControlPageDefinition> {
         /**
          * Example: folder "Zone", page "alpha" and folder "attic" sort as attic, Zone, alpha.
+         * Pages "Page 10" and "Page 2" sort as Page 2, Page 10 if mSortNumbersByValue is set, and
+         * as Page 10, Page 2 otherwise.
          */
         @Override
         public int compare(IndigoControlPageDefinition i1, IndigoControlPageDefinition i2) {
@@ -87,10 +103,62 @@
             }else if( !i1.getIsDirectory() && i2.getIsDirectory() ) {
                 // If the first item is not a directory and the second is, the first is always "greater than" the 2nd
                 return 1;
+            }else if( mSortNumbersByValue ) {
+                // They're both the same item type: compare the names with their numbers taken by value.
+                return compareNumbersByValue(i1.getControlPageName(), i2.getControlPageName());
             }else{
                 // They're both the same item type: do a string comparison of the object names, ignoring case.
                 return i1.getControlPageName().compareToIgnoreCase(i2.getControlPageName());
             }
         }
+
+        /**
+         * Compares two names ignoring case, treating each run of the digits 0-9 as one number.
+         */
+        private int compareNumbersByValue(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while( pos1 < name1.length() && pos2 < name2.length() ) {
+                // Leading zeros don't change the value, so the significant digits start after them.
+                int start1 = skipRange(name1, pos1, '0', '0');
+                int start2 = skipRange(name2, pos2, '0', '0');
+                int end1 = skipRange(name1, start1, '0', '9');
+                int end2 = skipRange(name2, start2, '0', '9');
+
+                int result;
+                if( end1 > pos1 && end2 > pos2 ) {
+                    // More digits means a larger number; this also works for numbers too long to parse.
+                    result = (end1 - start1) - (end2 - start2);
+                    if( result == 0 ) {
+                        result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                }else{
+                    result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+                    pos1++;
+                    pos2++;
+                }
+
+                if( result != 0 ) {
+                    return result;
+                }
+            }
+
+            // The name that ran out first goes first. Names that differ only in leading zeros or case
+            // fall back to the plain comparison.
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Returns the first position at or after pos whose character is not between first and last.
+         */
+        private int skipRange(String name, int pos, char first, char last) {
+            while( pos < name.length() && name.charAt(pos) >= first && name.charAt(pos) <= last ) {
+                pos++;
+            }
+            return pos;
+        }
     }
 }
